The expense payment bean carries everything needed to show a payment, but it gives back only raw fields. Any screen that shows one has to build the text itself: format the fee total, join bank and sub-bank and province and city, hide the account number, and merge the two image lists while coping with null. Each screen does this a little differently, and the full account number can end up on screen. The bean should provide this display text itself, in one consistent form, without changing its JSON or parcel contents.

Today the bean is purely a carrier. Gson fills fourteen public fields on the outer class and fifteen on the nested OaReceiveAccountBean by their serialized names, and writeToParcel and the parcel constructor walk those fields in a fixed order. Nothing in the class turns those fields into text. A detail screen holds an McCostExpensePayBean and pulls oaReceiveAccount out of it. From there it has to read accountNumber, bankName, subBankName and the rest field by field and assemble the display strings on its own.

That leaves several things to every caller, and each one can go wrong. The fee total is a double. Formatting it with the default locale gives a comma as decimal separator on some devices, and formatting it with plain string concatenation drops trailing zeros, so 12.5 shows as "12.5" and not "12.50". The two image lists can be null whenever the JSON had no such key, because Gson leaves the field alone. They become empty lists only after a trip through a parcel, since the constructor builds fresh ArrayLists before readList. A caller therefore sees null or empty depending on where the bean came from. The account number is a plain String that is shown in full unless each caller remembers to mask it.

I want the bean to answer these questions itself, with read-only methods and no new instance fields. No new fields matters most here. The parcel layout is fixed by the order of the write and read calls. Gson maps instance fields by name. If I keep everything as methods, plus static final constants that Gson skips by default and that never go into the parcel, neither format can shift. The header comment should say so, so the next reader does not start caching derived text in fields.

For the outer bean I plan four public helpers. getFeeTotalText formats feeTotal with String.format and Locale.US and "%.2f". For feeTotal 12.5 it gives "12.50" on any device, where a default-locale format would give "12,50" under a locale that uses the comma. Locale.US is there only to fix the separator; it does not change grouping because the pattern has no grouping flag. That method needs java.util.Locale, which is the one import to add.

getAllImages returns a new list with the bill images followed by the practical images. A null list adds nothing. I considered normalising the fields themselves to empty lists, but that would change what callers get when they read materialBillImg directly. It would also blur the difference between a bean fresh from Gson and one from a parcel. A new combined list leaves the fields exactly as they are. The order, bill images first, follows the field order and the order of the two writeList calls, so it matches the order a reader of the class already expects.

hasReceiveAccount is true only when oaReceiveAccount is not null and its accountNumber is not blank after trimming. An account object whose number is blank or only whitespace cannot be paid into. Treating it as present would make a screen show a receiving account row with nothing useful in it. getReceiveAccountSummary builds on that. When there is no usable account it returns an empty string. Otherwise it joins the receiver name, the full bank name and the masked account number with a single space and skips any part that is blank after trimming. So a missing receiver name does not leave a double space or a leading space.

The nested class gets three public helpers. getFullBankName trims bankName and subBankName. If the sub-bank is blank it returns the bank. If the bank is blank, or the sub-bank name already starts with the bank name, it returns the sub-bank alone. Otherwise it returns the two joined back to back. The prefix check is there because sub-bank names in this kind of data often already contain the bank. With bankName "Bank A" and subBankName "Bank A Pudong Branch" a blind join would read "Bank ABank A Pudong Branch", and the new method gives "Bank A Pudong Branch".

getRegionName works the same way for provinceName and cityName. When the city equals the province, as for cities that are their own province, the name is given once. With province "Shanghai" and city "Shanghai" the result is "Shanghai" rather than "ShanghaiShanghai".

getMaskedAccountNumber trims the account number and removes any whitespace inside it. It replaces all but the last four characters with '*' and then groups the result in fours from the left. For "6222 0202 0000 1234" the compact form is "6222020200001234", and the result is "**** **** **** 1234". A number of four characters or fewer comes back unmasked. Masking it would leave nothing readable and would hide nothing that is not already short. A null or blank number gives an empty string, never null. Grouping from the left means a nineteen-character number ends in a short group: fifteen masks and "4567" become "**** **** **** ***4 567". That looks odd but is the usual grouping for card numbers, and the visible digits are still exactly the last four.

I keep the numbers four, '*' and the group size as private static final constants in the nested class, next to its constructor. That keeps the masking rule readable in one place. The small string helpers go into the outer class as private statics: trimToEmpty, and appendPart for the summary. Java lets the static nested class call the enclosing class's private static methods directly, so both classes share one definition of "blank" and the nested helpers need no copy of it. The summary separator is likewise a private static constant of the outer class.

I considered another approach: put these helpers in a separate formatter used by the activity. The rules depend only on this bean's fields, though, and every screen that receives this Parcelable would need the same formatter. Keeping them on the bean means whatever holds the bean can ask it directly. The existing caller code keeps compiling unchanged. The activity still declares an McCostExpensePayBean and reads expensePayBean.oaReceiveAccount into an OaReceiveAccountBean. Nothing about those fields or types changes.

The nested class's doc comment should also mention that its helpers never expose the account number in full, because that is now a promise callers can rely on. No existing comment becomes false. The parcel order comments, the note about readList appending into fresh lists, and the note about the differing createUserId types all still describe the untouched write and read methods.

A test should pin down several things. getFeeTotalText gives "12.50" for 12.5 and "0.00" for the default 0, with the default locale set to one that uses a comma. getAllImages returns an empty list when both fields are null and keeps bill images first when both are set. hasReceiveAccount is false for a null account and for an account number of only spaces. getMaskedAccountNumber gives "**** **** **** 1234" for the spaced sixteen-digit number, "1234" for a four-character number and "" for null. getFullBankName drops the repeated prefix. getRegionName gives a single name when province and city match. getReceiveAccountSummary leaves out a blank receiver name without stray spaces. A round trip through a Parcel should still reproduce every field, which confirms the new constants did not leak into the layout.

@@ -3,7 +3,9 @@
  * pay account and a nested receiving account, plus two FileBean lists. Gson fills it from JSON by
  * the serialized names, and it travels between components as a Parcelable. writeToParcel and the
  * parcel constructor walk the fourteen fields in the same order. The nested OaReceiveAccountBean
- * does the same for its own fifteen fields.
+ * does the same for its own fifteen fields. Both classes also offer read-only display helpers that
+ * derive text from the fields; they add no instance fields, so neither the JSON nor the parcel
+ * changes.
  */
 package com.garleza.cost.bean;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class McCostExpensePayBean implements Parcelable {
+
+    /**
+     * Placed between the parts of the one-line receiving account summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public @SerializedName("billCount")
     int billCount;
@@ -117,8 +125,70 @@
     };
 
     /**
+     * Returns feeTotal with two decimals and a dot as separator whatever the device locale, so
+     * 12.5 is shown as "12.50".
+     */
+    public String getFeeTotalText() {
+        return String.format(Locale.US, "%.2f", feeTotal);
+    }
+
+    /**
+     * Returns the bill images followed by the practical images in one new list. A list that Gson
+     * left null adds nothing; the fields themselves are not touched.
+     */
+    public List<FileBean> getAllImages() {
+        List<FileBean> images = new ArrayList<>();
+        if (materialBillImg != null) {
+            images.addAll(materialBillImg);
+        }
+        if (materialPracticalImg != null) {
+            images.addAll(materialPracticalImg);
+        }
+        return images;
+    }
+
+    /**
+     * True when a receiving account is attached and carries an account number. An account whose
+     * number is blank cannot be paid into and counts as absent.
+     */
+    public boolean hasReceiveAccount() {
+        return oaReceiveAccount != null && !trimToEmpty(oaReceiveAccount.accountNumber).isEmpty();
+    }
+
+    /**
+     * One line for lists: receiver name, full bank name and masked account number, each left out
+     * when blank. Empty when no usable receiving account is attached.
+     */
+    public String getReceiveAccountSummary() {
+        if (!hasReceiveAccount()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, oaReceiveAccount.receiveUserName);
+        appendPart(summary, oaReceiveAccount.getFullBankName());
+        appendPart(summary, oaReceiveAccount.getMaskedAccountNumber());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds the receiving bank account: number, bank and sub-bank, province and city, company,
-     * creator and receiver data, parceled as its own Parcelable inside the outer bean.
+     * creator and receiver data, parceled as its own Parcelable inside the outer bean. Its display
+     * helpers never show the account number in full; only the last four characters stay readable.
      */
     public static class OaReceiveAccountBean implements Parcelable {
 
@@ -156,6 +226,14 @@
         String receiveUserName;
         public @SerializedName("subBankName")
         String subBankName;
+
+        /**
+         * Number of trailing account characters left readable by getMaskedAccountNumber; the rest
+         * become ACCOUNT_MASK, and the result is grouped in blocks of ACCOUNT_GROUP_SIZE.
+         */
+        private static final int VISIBLE_ACCOUNT_TAIL = 4;
+        private static final char ACCOUNT_MASK = '*';
+        private static final int ACCOUNT_GROUP_SIZE = 4;
 
         public OaReceiveAccountBean() {
         }
@@ -215,5 +293,67 @@
                 return new OaReceiveAccountBean[size];
             }
         };
+
+        /**
+         * Joins bankName and subBankName. A sub-bank name that already starts with the bank name
+         * is returned alone, so the bank is not named twice. Blank parts are left out.
+         */
+        public String getFullBankName() {
+            String bank = trimToEmpty(bankName);
+            String subBank = trimToEmpty(subBankName);
+            if (subBank.isEmpty()) {
+                return bank;
+            }
+            if (bank.isEmpty() || subBank.startsWith(bank)) {
+                return subBank;
+            }
+            return bank + subBank;
+        }
+
+        /**
+         * Joins provinceName and cityName. When a city is its own province both names are equal
+         * and the name is given once. Blank parts are left out.
+         */
+        public String getRegionName() {
+            String province = trimToEmpty(provinceName);
+            String city = trimToEmpty(cityName);
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            if (province.isEmpty()) {
+                return city;
+            }
+            return province + city;
+        }
+
+        /**
+         * Hides all but the last four characters of the account number and groups the result in
+         * fours, so "6222 0202 0000 1234" becomes "**** **** **** 1234". Whitespace stored in the
+         * number is dropped first. A number of four characters or fewer is returned unmasked.
+         */
+        public String getMaskedAccountNumber() {
+            String compact = trimToEmpty(accountNumber).replaceAll("\\s+", "");
+            if (compact.length() <= VISIBLE_ACCOUNT_TAIL) {
+                return compact;
+            }
+            int hidden = compact.length() - VISIBLE_ACCOUNT_TAIL;
+            StringBuilder masked = new StringBuilder(compact.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(ACCOUNT_MASK);
+            }
+            masked.append(compact, hidden, compact.length());
+            return group(masked.toString());
+        }
+
+        private static String group(String value) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(value.charAt(i));
+            }
+            return grouped.toString();
+        }
     }
 }
